The progress arc in the circular progress view always ends in flat edges, and code using the view cannot ask for anything softer. Let a screen opt in to rounded ends for the progress arc, and switch back again. The rounding must not overstate progress: 99 percent should still look unfinished. Views that do not ask for it should draw exactly as they do today.

Today onDraw turns percent into whole degrees and passes that straight to drawArc, starting at 270, with forwardPaint. The shape of the arc's ends is decided entirely by that paint's stroke cap, and the view gives callers no method for it; the one setter next to this code, setPercent, only reports and caps a value above 100, stores the value and invalidates. The ends are probably flat because the paint is left at the platform's default butt cap. So the need is a small public switch that sets the cap on forwardPaint and requests a redraw.

Setting the cap alone would not be enough. A round cap adds a half circle beyond each end of the arc, so the ring would look fuller than its percent. Take arcBounds 94 pixels wide and a 4 pixel stroke: half the stroke over the radius is the same as stroke over width, about 2.44 degrees at each end. At 99 percent the sweep is 356, leaving a 4 degree gap, and two caps of 2.44 degrees would close it. A download that is still running would then look finished, which is the one thing this view must not say.

I therefore pull both ends in by the cap's angle when the round cap is on. At 99 percent with those sizes the arc is drawn from about 272.44 over about 351.12 degrees, and the caps bring the visible ends back to the top and to 356 degrees, so the gap survives. With flat ends the same percent still gives 270 and 356, as now. Insetting only the far end would be simpler, but the near cap would still stick out backwards past the top and eat into the same gap.

Two ends of the range need care. At 100 the sweep is 360 and the ring should close, so no inset applies there. At very low values the two insets could exceed the sweep: 1 percent gives 3 degrees, less than twice 2.44. I limit the inset so that at least one degree remains, which gives a start of 271 and a sweep of 1. The caps then reach a little beyond the true 3 degrees, but a small dot is better than a negative sweep or nothing. A sweep of 0 or below skips the adjustment and goes to drawArc unchanged. The angle uses the width of the bounds, so it is exact for a circle and only approximate if the view is stretched into an oval.

The adapters that call setPercent keep compiling and keep their flat arc, since the new behaviour depends on the cap being round. I read the cap back from the paint instead of holding a separate flag, so the two cannot disagree. A test should pin the drawArc arguments for 0, 1, 99 and 100 with rounding on, confirm 270 and the plain sweep with it off, and check that switching it off restores them.

@@ -50,7 +50,18 @@
         // Each percent is 3.6 degrees, so 25 gives 90, a quarter turn; the cast drops fractions,
         // so 33 gives 118.
         sweepAngle = (int) (percent * 3.6);
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, forwardPaint);
+        float startAngle = 270;
+        float arcAngle = sweepAngle;
+        if (forwardPaint.getStrokeCap() == Paint.Cap.ROUND && sweepAngle > 0 && sweepAngle < 360) {
+            // A round cap reaches half a stroke past each end of the arc. Half the stroke over the
+            // radius equals stroke over width, so both ends are pulled in by that angle.
+            float capAngle = (float) Math.toDegrees(strokeWidth / arcBounds.width());
+            // At least one degree is kept, so a very small percent still shows as a dot.
+            float inset = Math.min(capAngle, (sweepAngle - 1) / 2f);
+            startAngle += inset;
+            arcAngle -= 2 * inset;
+        }
+        canvas.drawArc(arcBounds, startAngle, arcAngle, false, forwardPaint);
     }
 
     @Override
@@ -125,4 +136,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses rounded ends for the progress arc instead of the default flat ones. The rounding is
+     * kept within the angle the percent stands for, so 99 still leaves a gap; only a very small
+     * percent, drawn as a dot, can reach slightly past it. The background ring is not affected.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        forwardPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
 }
